The grading rules of the speed result screen live only inside the view setup. The bandwidth thresholds are written three different ways (12250000, 1.05 * 1e7 and 1.75 * 5e6), and the color choice is spread across defaults and branches. Code that opens the screen has to copy the two argument key strings by hand. No grade, color or shown number can be checked without inflating the layout.

The wanted outcome has four parts. There should be a single way to create the screen with a bandwidth and a latency. The keys and thresholds should be readable by other code. Grading, coloring and the shown bandwidth should be usable without a view. What the screen displays for any input should stay exactly as it is.

Today `onViewCreated` does everything. It reads the two values from the arguments under the literal keys "SpeedResultFragmentBand" and "SpeedResultFragmentLatency". Then it runs two if/else ladders that set a level and a color resource at the same time. It takes the minimum of the two levels and, inside the try block, rounds the bandwidth up to millions before picking an icon and title. The rules are correct, but the only way to exercise them is to attach the fragment and inflate `fragment_speed_stream`.

The bandwidth ladder is the first awkward spot. The three thresholds appear as the int literal 12250000 and the double expressions 1.05 * 1e7 and 1.75 * 5e6. Because of those doubles, `band` is promoted to double for the two lower tests. The comment above the ladder already says the values are 12,250,000, 10,500,000 and 8,750,000, so the code and its explanation are written in different forms. 1.75 * 5e6 is exactly 8,750,000.0. 1.05 * 1e7 also rounds to exactly 10,500,000.0, because the spacing of doubles near ten million is far finer than the representation error of 1.05. Long constants of those values therefore compare exactly like the present expressions for every realistic bandwidth.

The second awkward spot is how colors are chosen. `bandColorId` and `latencyColorId` both start as `R.color.colorTextYellow`, and each branch overwrites them. For latency, level 1 works only because that branch leaves the default alone. That is a hidden coupling: reorder the branches or change the default and level 1 silently changes color. The mapping is the same for both measures: level 3 is `color_green`, level 2 is `colorAccent`, level 1 is `colorTextYellow`, level 0 is `colorRed`. That mapping belongs in one place that takes a level and returns a color.

The third gap is how the screen gets created. The argument keys exist only as string literals in the read path. Whatever builds the fragment must type the same strings, and a typo there gives 0 from `getLong` or `getInt`. For bandwidth that grades as the terrible result with no error at all. A static factory that takes a `long` and an `int` and fills the bundle removes that failure mode. The keys also become public constants, so code that still builds the bundle by hand can reference them. The key strings themselves stay exactly as they are, because saved fragment state and existing callers rely on them.

So I pull the rules out into static methods: `gradeBandwidth(long)`, `gradeLatency(int)`, `colorForLevel(int)` and `displayedBandwidth(long)`. The thresholds become `BAND_EXCELLENT`, `BAND_OK`, `BAND_BAD`, `LATENCY_EXCELLENT`, `LATENCY_OK` and `LATENCY_BAD`. `onViewCreated` then reads as: fetch values, grade each, color each, take the minimum, display. Static methods need no context and no view, so a plain unit test can call them.

I considered two alternatives and rejected both. A small value object holding level and color together would add a type for two ints that are always derived from each other. An enum of result levels would carry the icon and title too. That would reach further into the switch that picks `ic_speed_*` and `speed_result_title_*` than this work needs. The switch already reads clearly from `risk`, and it does not have the defaulting problem the color ladders have. Leaving it alone keeps the change focused on the part that is hard to read and hard to test.

I also keep `DEFAULT_VALUE`, the `listener` field, the public `context` field and the `SpeedResultListener` interface untouched. Another part of the program casts a target to `SpeedResultFragment` and reads its `listener`, so neither the class name nor that field may change. `ClickDispatcher(this, 15)` on the OK button stays as is. The empty catch around the display code is not what this task is about, so it stays too.

The grading methods must reproduce the present comparisons exactly. Bandwidth uses `>=` at each threshold, checked from the top down. Latency uses `<=` at 20, 40 and 60, checked from the bottom up. Anything above 60 is level 0, and anything below 8,750,000 is level 0. I write them as early returns with a final return of 0. That also removes the variables that used to be initialised to 0 and then reassigned, including `risk`, which now gets its value in the one statement that computes it.

A first example shows the result is unchanged. Band 11,000,000 and latency 45 under the present lines work like this. 11,000,000 is below 12,250,000 but at least 10,500,000.0, so `bandLevel` is 2 with `colorAccent`. 45 is above 40 but at most 60, so `latencyLevel` is 1 and `latencyColorId` keeps `colorTextYellow`. `risk` is min(1, 2) = 1, giving `ic_speed_bad`, and the shown bandwidth is ceil(11.0) = 11. Under the new lines, `gradeBandwidth` returns 2 and `colorForLevel(2)` gives `colorAccent`. `gradeLatency` returns 1 and `colorForLevel(1)` gives `colorTextYellow`. The minimum is 1, and `displayedBandwidth` returns 11. Everything on screen is identical.

A second example checks the no-arguments case the file header describes. Both values are 0. Today bandwidth 0 falls to the else branch, giving red at level 0. Latency 0 satisfies `latency <= 20`, giving green at level 3. The risk is 0, which shows the terrible icon and title. With the new methods, `gradeBandwidth(0)` is 0 and maps to `colorRed`, and `gradeLatency(0)` is 3 and maps to `color_green`, so the outcome is the same. A negative latency is also graded 3 in both versions. I leave that as it is, because changing it would change what users see.

`displayedBandwidth` keeps the expression `(int)Math.ceil(band / 1E06F)` character for character, including the float division. That way the shown number matches today's, for example 9 for 8,750,000 and 11 for 10,500,000. The comment above the call site still describes it correctly. The factory uses `putLong` and `putInt`, matching the `getLong` and `getInt` calls on the read side, so a value put in comes back with the same type.

Several comments need attention. The long comments that explained each ladder move onto the grading methods, stated against the named constants, and keep their worked examples. The file header now also says that a factory builds the fragment with both arguments under the keys read there. The header's statement that no arguments means level 0 overall remains true.

A test should pin each boundary on both sides. For bandwidth: 12,250,000 gives 3 and 12,249,999 gives 2; 10,500,000 gives 2 and 10,499,999 gives 1; 8,750,000 gives 1 and 8,749,999 gives 0. For latency: 20 gives 3 and 21 gives 2; 40 gives 2 and 41 gives 1; 60 gives 1 and 61 gives 0. It should check `colorForLevel` for all four levels and `displayedBandwidth` for 8,750,000 and 10,500,000. Finally, it should check that a fragment from the factory carries both values under `ARG_BAND` and `ARG_LATENCY`.

No new imports are needed. `Bundle` is already imported for `onViewCreated`, and `setArguments` comes from the fragment base class the file already extends.

@@ -3,7 +3,8 @@
  * into a color and a level from 0 to 3, then shows an overall icon and title from the lower of the
  * two levels. The context saved in onAttach resolves the colors and drawables. With no arguments
  * both values stay 0, which grades bandwidth red at level 0 and latency green at level 3, so the
- * overall result is level 0.
+ * overall result is level 0. newInstance builds the fragment with both arguments set under the
+ * keys read here.
  */
 package app.screen;
 
@@ -28,12 +29,37 @@
 public class SpeedResultFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Argument keys read in onViewCreated.
+    public static final String ARG_BAND = "SpeedResultFragmentBand";
+    public static final String ARG_LATENCY = "SpeedResultFragmentLatency";
+
+    // Lowest bandwidth, in the same unit as the band argument, for levels 3, 2 and 1.
+    public static final long BAND_EXCELLENT = 12250000L;
+    public static final long BAND_OK = 10500000L;
+    public static final long BAND_BAD = 8750000L;
+
+    // Highest latency, inclusive, for levels 3, 2 and 1.
+    public static final int LATENCY_EXCELLENT = 20;
+    public static final int LATENCY_OK = 40;
+    public static final int LATENCY_BAD = 60;
+
     public Context context;
 
     public interface SpeedResultListener {
     }
 
     public SpeedResultListener listener;
+
+    // Builds a fragment whose arguments carry the bandwidth and latency under the keys that
+    // onViewCreated reads.
+    public static SpeedResultFragment newInstance(long band, int latency) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_BAND, band);
+        args.putInt(ARG_LATENCY, latency);
+        SpeedResultFragment fragment = new SpeedResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -54,49 +80,18 @@
         long band = DEFAULT_VALUE;
         int latency = DEFAULT_VALUE;
         if (getArguments() != null) {
-            band = getArguments().getLong("SpeedResultFragmentBand");
-            latency = getArguments().getInt("SpeedResultFragmentLatency");
+            band = getArguments().getLong(ARG_BAND);
+            latency = getArguments().getInt(ARG_LATENCY);
         }
 
-        int bandColorId = R.color.colorTextYellow;
-        int risk = 0;
-        int bandLevel = 0;
+        int bandLevel = gradeBandwidth(band);
+        int bandColorId = colorForLevel(bandLevel);
 
-        // Thresholds use the same unit as band: 12,250,000 and up gives level 3, 10,500,000 gives
-        // level 2, 8,750,000 gives level 1, and anything lower gives level 0 in red. For example,
-        // 11,000,000 fails the first test and passes the second, so it gets level 2.
-        if (band >= 12250000) {
-            bandColorId = R.color.color_green;
-            bandLevel = 3;
-        } else if (band >= 1.05 * 1e7) {
-            bandColorId = R.color.colorAccent;
-            bandLevel = 2;
-        } else if (band >= 1.75 * 5e6) {
-            bandColorId = R.color.colorTextYellow;
-            bandLevel = 1;
-        } else {
-            bandColorId = R.color.colorRed;
-        }
-
-        int latencyColorId = R.color.colorTextYellow;
-        int latencyLevel = 0;
-
-        // Latency grades 3 up to 20, 2 up to 40, 1 up to 60 with the yellow default kept, and 0
-        // above 60 in red. For example, 45 gets level 1.
-        if (latency <= 20) {
-            latencyColorId = R.color.color_green;
-            latencyLevel = 3;
-        } else if (latency <= 40) {
-            latencyColorId = R.color.colorAccent;
-            latencyLevel = 2;
-        } else if (latency <= 60) {
-            latencyLevel = 1;
-        }  else {
-            latencyColorId = R.color.colorRed;
-        }
+        int latencyLevel = gradeLatency(latency);
+        int latencyColorId = colorForLevel(latencyLevel);
 
         // the overall rating is the worse of bandwidth and latency
-        risk = Math.min(latencyLevel, bandLevel);
+        int risk = Math.min(latencyLevel, bandLevel);
 
         Button okBtn = view.findViewById(R.id.btn_speed_stream_got);
         okBtn.setOnClickListener(new ClickDispatcher(this, 15));
@@ -109,8 +104,7 @@
         try {
             // Shown bandwidth is the value divided by a million and rounded up, so 8,750,000 shows
             // 9 and 10,500,000 shows 11.
-            int intBand = (int)Math.ceil(band / 1E06F);
-            String bandText = String.valueOf(intBand);
+            String bandText = String.valueOf(displayedBandwidth(band));
             bandView.setText(bandText);
             // Colors resolve through the context saved in onAttach, with no theme applied.
             bandView.setTextColor(ResourcesCompat.getColor(context.getResources(), bandColorId, null));
@@ -148,4 +142,50 @@
         } catch (Exception e) {
         }
     }
+
+    // BAND_EXCELLENT and up gives level 3, BAND_OK and up gives 2, BAND_BAD and up gives 1, and
+    // anything lower gives 0. For example, 11,000,000 fails the first test and passes the second,
+    // so it gets level 2.
+    public static int gradeBandwidth(long band) {
+        if (band >= BAND_EXCELLENT) {
+            return 3;
+        } else if (band >= BAND_OK) {
+            return 2;
+        } else if (band >= BAND_BAD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Latency grades 3 up to LATENCY_EXCELLENT, 2 up to LATENCY_OK, 1 up to LATENCY_BAD, and 0
+    // above that. For example, 45 gets level 1.
+    public static int gradeLatency(int latency) {
+        if (latency <= LATENCY_EXCELLENT) {
+            return 3;
+        } else if (latency <= LATENCY_OK) {
+            return 2;
+        } else if (latency <= LATENCY_BAD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Text color for a level: green for 3, accent for 2, yellow for 1 and red for 0.
+    public static int colorForLevel(int level) {
+        switch (level) {
+            case 3:
+                return R.color.color_green;
+            case 2:
+                return R.color.colorAccent;
+            case 1:
+                return R.color.colorTextYellow;
+            default:
+                return R.color.colorRed;
+        }
+    }
+
+    // The value divided by a million and rounded up, so 8,750,000 shows 9.
+    public static int displayedBandwidth(long band) {
+        return (int)Math.ceil(band / 1E06F);
+    }
 }
